Saving a config file always goes through all six devices, one section after another, even when the settings of only one device have changed. There is no way to store one device's settings in a file that already exists and leave the rest alone.

Make it possible to save a single device's settings into its own section of an existing full config file, for both ordinary and MDock files. The other sections must stay byte for byte as they were. A failed conversion, an unknown device or a file that is not a full config file must be refused without changing the file. Saving all devices keeps working as today.

The save path I have in front of me is built around the complete file. Its own description says it saves values one device section after another, and the loop body turns each device into a temporary config file and hands that to addToFile together with a section size and an append flag. That suits a save of everything, but a caller who has changed one device still has to supply and convert all six.

The cost is more than wasted conversions. To keep five devices unchanged, a caller has to supply their settings too, and those sections are then regenerated from name and value pairs rather than left alone. Whether a section survives that trip byte for byte depends on the converters, and I would rather not rest on that when the caller only wants to touch one device.

The layout makes a narrower save straightforward. The devices array lists MI, AX, M5, MC, MX and AQ, and every section takes 512 bytes except AQ, which takes 1536. So the position of a section is the sum of the sizes of those before it: MI starts at 0, MC at 1536, MX at 2048 and AQ at 2560. The whole file comes to 4096 bytes.

I therefore want a public putDeviceValues that takes the file name, the device, its settings and the same MDock flag that putValues takes. It works out the offset, obtains the converted bytes, opens the file with RandomAccessFile, seeks and writes. Opening in "rw" mode does not truncate, so whatever lies before and after the written range stays as it is on disk.

The alternative the code suggests is to let putValues accept a map with only some devices in it. I decide against that. A missing entry would then have two possible meanings, a deliberate omission or a mistake, and a brand-new file has no earlier section to fall back on. A separate method keeps the full save strict and makes the intent plain at the call. Pointing to it from the description of putValues is enough for people to find it.

For the bytes I reuse getConfigBytes rather than repeating the conversion. It already picks the block size by the same rule as the full save, 512 or 1536 for AQ, so its result fits the section exactly. It also adjusts the settings map it is given for MX and MC, which a caller could notice, so the description of the settings parameter says so.

The size rule currently stands twice, once in the save loop and once in getConfigBytes, each time as a default of 512 with an AQ exception. The offset calculation would be a third copy, and if one of them drifted, a section would land in the wrong place. I move the rule into getSectionSize and let all three use it. For MX both present places give 512 and the helper gives 512; for AQ they give 1536 and so does the helper, so neither existing path changes its result.

Order matters in the new method. The device name and the file length are checked first, then the settings are converted, and only after that is the target opened. If the conversion throws, the file has not been opened and its attributes have not been changed either. A failure during the write itself can still leave that one section half written, but the others are out of its reach, and I accept that for a block of at most 1536 bytes.

The length check asks for exactly 4096 bytes. Merely checking that the section fits inside the file would be too lenient: a file of 1320 bytes would accept an MI write at offset 0, although it cannot hold all the sections. A missing file reports length 0 and is refused as well, which matters because "rw" mode would otherwise create it. Both cases raise an IOException that names the file, and the caller already has to handle that type. An unknown device is a programming mistake, so getSectionOffset throws IllegalArgumentException for it.

MDock files need their protection lifted first. The config file selection dialog calls putValues both with false and with true, so a single-device save that ignored the flag would serve only half of the likely users. Today the attribute handling is written out twice inside putValues, once with "-S", "-H" and "-R" and once with the plus signs, each with its own branch for platforms whose separator is a slash.

I gather that into setFileProtection, with a flag for setting or clearing. On Windows it still runs attrib with the same arguments and waits for it, and an interrupted wait is still logged under the same text. Elsewhere it still calls setWritable(true) to clear and setReadOnly to protect. I deliberately keep setReadOnly instead of folding the two into setWritable with a negated flag, because setWritable(false) only concerns the owner's permission. In the new method the protection is restored in a finally block, so a failed write does not leave an MDock file open to changes.

An ordinary file that happens to be read-only is a different matter. With the flag false the new method does not try to lift anything, so opening the file fails with an IOException and nothing is written. That seems right to me: silently overriding a read-only mark the program did not set would be a surprise.

Take a full file and new MC settings. With the present lines the only route is putValues, which converts six devices and writes 4096 bytes. With the new method one conversion runs and 512 bytes go to positions 1536 through 2047, leaving 0 through 1535 and 2048 through 4095 alone. For AQ the written range is 2560 through 4095, which ends exactly at the end of the file, so the length stays 4096.

A test should pin down precisely that. Since getConfigBytes is public, a small subclass can return a recognisable block without running a converter; the test then fills a 4096-byte file with another pattern, saves each device in turn and compares the ranges inside and outside its section. Further cases should cover a file one byte short, a missing file that must not come into being, an unknown device name, and a getConfigBytes that throws, each time checking that the file content is as before. With the MDock flag set, the file should end up read-only again. A full save through putValues followed by a single-device save with the same settings should give an identical file, though that one needs the real converters.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
  */
 public class ConfigFileManager
 {
-	/** The devices. */
+	/** Size in bytes of a config file with the sections of all devices. */
+	private static final int CONFIG_FILE_SIZE = 4096;
+
+	/** The devices, in the order of their sections in a config file. */
 	private String[] devices = {"MI", "AX", "M5", "MC", "MX", "AQ"};
 
 	/** The data dir. */
@@ -331,7 +335,8 @@
 	}
 
 	/**
-	 * Save values to a config file, one device section after another.
+	 * Save values to a config file, one device section after another. To save a single device to
+	 * an existing file, use putDeviceValues.
 	 * 
 	 * @param fileName
 	 *            the config file
@@ -360,20 +365,7 @@
 				// On Windows, attrib clears the system, hidden and read-only attributes so the
 				// file can be overwritten. waitFor makes sure this finishes before the first
 				// section is written.
-				if (File.separatorChar == '/')
-					fCfg.setWritable(true); // no attrib outside Windows: only read-only applies
-				else
-				{
-				Process exec = Runtime.getRuntime().exec(new String[]{"attrib", "-S", "-H", "-R", fileName});
-				try
-				{
-					exec.waitFor();
-				}
-				catch (InterruptedException e)
-				{
-					this.log.error("Error: ", e);
-				}
-				}
+				setFileProtection(fileName, false);
 			}
 			else
 			{
@@ -414,11 +406,7 @@
 			}
 
 			// add converted values to appropriate device block
-			int sectionSize = 512;
-			if (device.equals("AQ"))
-			{
-				sectionSize = 1536;
-			}
+			int sectionSize = getSectionSize(device);
 			// Each section is exactly sectionSize bytes: 512, or 1536 for AQ. If the converted
 			// file is shorter, the rest of the section is left as zero bytes.
 			addToFile(fileName, ConfigFileManager.tmpCFGfile, 0, sectionSize, append);
@@ -430,21 +418,63 @@
 		if (isMDock)
 		{
 			// revert to set original read-only permission
-			if (File.separatorChar == '/')
-				fCfg.setReadOnly();
-			else
-			{
-			Process exec = Runtime.getRuntime().exec(new String[]{"attrib", "+S", "+H", "+R", fileName});
+			setFileProtection(fileName, true);
+		}
+		}
+	}
+
+	/**
+	 * Save the values of one device to its section of an existing config file. The sections of
+	 * the other devices are left as they are.
+	 * 
+	 * @param fileName
+	 *            the config file, which must already hold the sections of all devices
+	 * @param device
+	 *            the device
+	 * @param settings
+	 *            the device settings, adjusted in place for MX and MC as in putValues
+	 * @param isMDock
+	 *            whether it is called for MDOCK or not
+	 * 
+	 * @throws IOException
+	 *             if the file is not a full config file, or converting or writing fails
+	 */
+	public void putDeviceValues(String fileName, String device, Map<String, String> settings, boolean isMDock)
+			throws IOException
+	{
+		int offset = getSectionOffset(device);
+
+		if (new File(fileName).length() != CONFIG_FILE_SIZE)
+		{
+			throw new IOException("not a full config file:" + fileName);
+		}
+
+		// convert before the file is touched, so a failed conversion leaves it as it was
+		byte[] bytes = getConfigBytes(settings, device);
+
+		if (isMDock)
+		{
+			setFileProtection(fileName, false);
+		}
+		try
+		{
+			RandomAccessFile cfgFile = new RandomAccessFile(fileName, "rw");
 			try
 			{
-				exec.waitFor();
-			}
-			catch (InterruptedException e)
-			{
-				this.log.error("Error: ", e);
-			}
-			}
-		}
+				cfgFile.seek(offset);
+				cfgFile.write(bytes);
+			}
+			finally
+			{
+				cfgFile.close();
+			}
+		}
+		finally
+		{
+			if (isMDock)
+			{
+				setFileProtection(fileName, true);
+			}
 		}
 	}
 
@@ -482,11 +512,7 @@
 			throw new IOException();
 		}
 		// get converted values to appropriate block size.
-		int sectionSize = 512;
-		if (device.equals("AQ"))
-		{
-			sectionSize = 1536;
-		}
+		int sectionSize = getSectionSize(device);
 
 		// add converted values to appropriate device block
 		InputStream is = new FileInputStream(ConfigFileManager.tmpCFGfile);
@@ -646,6 +672,65 @@
 	}
 
 	/**
+	 * Gets the size in bytes of the section that a device takes up in a config file.
+	 */
+	private int getSectionSize(String device)
+	{
+		return device.equals("AQ") ? 1536 : 512;
+	}
+
+	/**
+	 * Gets the byte offset of a device's section, which follows the sections of the devices
+	 * listed before it.
+	 */
+	private int getSectionOffset(String device)
+	{
+		int offset = 0;
+		for (String current : this.devices)
+		{
+			if (current.equals(device))
+			{
+				return offset;
+			}
+			offset += getSectionSize(current);
+		}
+		throw new IllegalArgumentException("unknown device:" + device);
+	}
+
+	/**
+	 * Sets or clears the system, hidden and read-only attributes of a file.
+	 */
+	private void setFileProtection(String fileName, boolean isProtected) throws IOException
+	{
+		if (File.separatorChar == '/')
+		{
+			// no attrib outside Windows: only read-only applies
+			File file = new File(fileName);
+			if (isProtected)
+			{
+				file.setReadOnly();
+			}
+			else
+			{
+				file.setWritable(true);
+			}
+			return;
+		}
+
+		String sign = isProtected ? "+" : "-";
+		Process exec = Runtime.getRuntime().exec(
+				new String[]{"attrib", sign + "S", sign + "H", sign + "R", fileName});
+		try
+		{
+			exec.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			this.log.error("Error: ", e);
+		}
+	}
+
+	/**
 	 * Initializes the names of the converters needed for each device to a map for easy look up.
 	 */
 	private void initNV2CFileMap()
